The tests of the teacher's side of the live room repeat the same preparation again and again. Each one spells out the camera and microphone permissions, the mobile number and password of the teacher or the student, and often the wait for and tap on "Start class". One also picks a dialog option by hand. A reader has to tell the accounts apart by their last digit, and a changed account or label means hunting through every test. Say each of these steps once, so the tests read as their scenario, without changing what any test does, checks or is permitted.

The tests in this class are scenarios, and their value lies in what the teacher and the student see of each other. Most of them open with preparation in raw form: a long call on the shadow application that grants CAMERA and RECORD_AUDIO, then one or two calls of enterLesson with a mobile number and a password, then a wait for "Start class" and a tap on it. None of that is what the test is about, yet it takes the first four or five lines of the body.

The cause is plain enough. enterLesson is parameterised by credentials, but only two pairs are ever passed to it in these tests, and which pair is the teacher is carried by one digit of the number, by the password and by the name of the local variable. Nothing in the call itself but the password says the role. If somebody swaps the two literals by mistake, the test still compiles and then waits for something that the wrong account probably never sees.

I want the role in the call. So the tests enter through enterAsTeacher and enterAsStudent, each of which passes its one pair on to enterLesson. I keep enterLesson as it is, with its two parameters, because it describes the walk through the screens and does not need to know who walks. The variables teacher and student stay, as the lambdas and assertions further down use them.

The permission grant becomes allowCameraAndMicrophone. The tempting shortcut is to move the grant into a method that runs before every test, or to hide it inside enterAsTeacher. I reject both. The test of the declined hand enters both rooms with no grant in its opening lines, and giving it one silently would change the conditions it runs under. A room without the permissions is a different situation from a room with them, even if that test never opens a camera.

Order matters for the same reason. In the test where the student first shows the placeholder in the big area, the grant comes before the student enters, and the teacher only enters later. If the grant travelled with the teacher's entry, the student would come into the room ungranted. Keeping it as its own first statement leaves the sequence exactly as it stands in each test that has it, and enterTeach1 likewise goes on granting before it opens the anonymous session.

The third repeated step is the start of the class: wait until the teacher's screen shows "Start class", then tap that text. Four tests have the two statements back to back, and they become startClass(teacher). The wait belongs inside the helper, since a tap on a label that is not there yet is exactly the mistake the pair guards against, and a reader copying just the second line would make it.

One test has the wait but not directly followed by the tap. Where the teacher lets a raised hand speak, a check stands right after the wait: the student's class switch must not be shown. Folding the wait into startClass would push that check ahead of it, to a moment when the teacher's room has perhaps not settled, and the check could pass merely for being early. I leave the wait and the check as they are there and only change how the two people enter.

The same test opens the camera by tapping "Camera off" on the teacher's item, waiting until the latest dialog exists and is showing, and tapping "Open video" in it. The class already has choose for this, and the test with the student's placeholder calls it with the same three arguments: own, "Camera off" and "Open video". I use it here too. This rests on choose doing the same tap, wait and pick in that order, which is worth confirming when making the change; its use for the same action elsewhere makes it very likely.

Take the full-screen test as an example. Today its body grants the two permissions, calls enterLesson with the teacher's number and password, waits for "Start class" on the teacher's screen and taps it: four statements before the first view is looked up. With the helpers it grants through allowCameraAndMicrophone, enters through enterAsTeacher and calls startClass(teacher): three statements. enterLesson receives the same two strings, the application receives the same two permissions, and the tap lands on the same text after the same wait.

Take the declined hand as the other example. Today teacher comes from the first pair of credentials and student from the second, with no grant. Afterwards teacher comes from enterAsTeacher and student from enterAsStudent, still in that order and still with no grant. The order is worth keeping because exit and the lifecycle calls in the background test reach the screens by position, so in the tests with both people the teacher has to keep being the one entered first wherever that is so today.

On the signatures: enterAsTeacher and enterAsStudent are instance methods that declare Exception, as enterLesson does, because opening a room records its controller in the test instance. allowCameraAndMicrophone and startClass need no instance state, so they are static like the other small helpers. startClass declares InterruptedException only, which is what the waiting helpers of this class, such as choose and raisedHands, already declare around the same await and tap calls. No new import is needed, and none falls out of use, since the grant still mentions Manifest and RuntimeEnvironment.

I considered going further and making one method that enters both people and starts the class, since two of the tests do just that. It would have to hand back two activities, in an array or through fields, and the tests would lose the plain sequence of who comes when. That sequence is part of the scenario here; one test even has the student in the room before the teacher. Small steps that read in order suit this class better than one large setup.

I also leave the lookups of the main video area and the big area alone. They repeat as well, but most are bound to a local with a meaning in its test, such as own or main, and the resource names say which area it is. Mixing that into this work would spread it over many more places for little gain. The preview tests that go through enterTeach1 keep their own way of starting too, because enterTeach1 is the one that gets them to a ready room.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion and every wait present today is still there, that the tests with a grant still make it first, and that the declined-hand test still makes none. Running the class as it stands after the change is the right check, and if something does fail, the first things to compare are the order of the entries and the dialog step that now goes through choose.

@@ -109,9 +109,30 @@
         return null;
     }
 
+    /** Grants the app the camera and the microphone; a test without this call runs without them. */
+    private static void allowCameraAndMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Enters today's lesson as its teacher. */
+    private Activity enterAsTeacher() throws Exception {
+        return enterLesson("13800000001", "teacher123");
+    }
+
+    /** Enters today's lesson as its student. */
+    private Activity enterAsStudent() throws Exception {
+        return enterLesson("13800000002", "student123");
+    }
+
+    /** The teacher starts the class as soon as the room offers it. */
+    private static void startClass(Activity teacher) throws InterruptedException {
+        await(() -> shows(screen(teacher), "Start class"));
+        tap(screen(teacher), "Start class");
+    }
+
     /** Enters teach1's room (the single-video room, its preview before class) by the join code. */
     private Activity enterTeach1() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        allowCameraAndMicrophone();
         // The join code's entry carries the anonymous session the program opened at its start.
         AccountLoginJobsTest.anonymousSession(server);
         AppCompatActivity login = Robolectric.buildActivity(LoginScreenTest.screen(LoginScreenTest.LOGIN)).setup().get();
@@ -157,9 +178,9 @@
 
     @Test
     public void theTeacherStartsTheClassShowsTheCameraAndLetsARaisedHandSpeak() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity teacher = enterLesson("13800000001", "teacher123");
-        Activity student = enterLesson("13800000002", "student123");
+        allowCameraAndMicrophone();
+        Activity teacher = enterAsTeacher();
+        Activity student = enterAsStudent();
         await(() -> shows(screen(teacher), "Start class"));
         assertFalse(student.findViewById(R.id.activity_live_room_pad_class_switch).isShown());
 
@@ -170,9 +191,7 @@
         // The teacher's own item (in the main area, the teacher presenting) opens the camera.
         View own = teacher.findViewById(R.id.activity_live_room_pad_room_main_video_container);
         await(() -> shows(own, "Camera off"));
-        tap(own, "Camera off");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open video");
+        choose(own, "Camera off", "Open video");
         await(() -> recorder(teacher).isVideoAttached());
         View main = student.findViewById(R.id.activity_live_room_pad_room_main_video_container);
         await(() -> has(main, LPVideoView.class));
@@ -190,10 +209,9 @@
 
     @Test
     public void theTeachersOwnItemFillsTheFullScreenAndGoesBackOnExit() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity teacher = enterLesson("13800000001", "teacher123");
-        await(() -> shows(screen(teacher), "Start class"));
-        tap(screen(teacher), "Start class");
+        allowCameraAndMicrophone();
+        Activity teacher = enterAsTeacher();
+        startClass(teacher);
         View own = teacher.findViewById(R.id.activity_live_room_pad_room_main_video_container);
         View full = teacher.findViewById(R.id.activity_live_room_pad_room_full_screen_container);
         await(() -> shows(own, "Camera off"));
@@ -208,11 +226,10 @@
 
     @Test
     public void anItemShownInTheBigAreaSendsTheCoursewareToThePlaceItLeft() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity teacher = enterLesson("13800000001", "teacher123");
-        Activity student = enterLesson("13800000002", "student123");
-        await(() -> shows(screen(teacher), "Start class"));
-        tap(screen(teacher), "Start class");
+        allowCameraAndMicrophone();
+        Activity teacher = enterAsTeacher();
+        Activity student = enterAsStudent();
+        startClass(teacher);
         tap(raisedHands(teacher, student), "Let speak");
         View row = teacher.findViewById(R.id.fragment_speakers_container);
         View big = teacher.findViewById(R.id.activity_live_room_pad_room_ppt_container);
@@ -241,11 +258,10 @@
 
     @Test
     public void theTeachersItemInTheBigAreaLeavesThePlaceholderThereWhileTheTeachersStreamsStop() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity teacher = enterLesson("13800000001", "teacher123");
-        Activity student = enterLesson("13800000002", "student123");
-        await(() -> shows(screen(teacher), "Start class"));
-        tap(screen(teacher), "Start class");
+        allowCameraAndMicrophone();
+        Activity teacher = enterAsTeacher();
+        Activity student = enterAsStudent();
+        startClass(teacher);
         View main = student.findViewById(R.id.activity_live_room_pad_room_main_video_container);
         View big = student.findViewById(R.id.activity_live_room_pad_room_ppt_container);
         await(() -> shows(main, "Li Wen"));
@@ -267,8 +283,8 @@
 
     @Test
     public void theTeachersItemTakesThePlaceOfThePlaceholderTheStudentShowedInTheBigArea() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity student = enterLesson("13800000002", "student123");
+        allowCameraAndMicrophone();
+        Activity student = enterAsStudent();
         View main = student.findViewById(R.id.activity_live_room_pad_room_main_video_container);
         View big = student.findViewById(R.id.activity_live_room_pad_room_ppt_container);
         await(() -> shows(main, "The teacher is not in the room"));
@@ -277,9 +293,8 @@
 
         // The teacher comes, starts the class and opens the camera: the teacher's video stands in
         // the big area, and the courseware stays in the main video area.
-        Activity teacher = enterLesson("13800000001", "teacher123");
-        await(() -> shows(screen(teacher), "Start class"));
-        tap(screen(teacher), "Start class");
+        Activity teacher = enterAsTeacher();
+        startClass(teacher);
         View own = teacher.findViewById(R.id.activity_live_room_pad_room_main_video_container);
         await(() -> shows(own, "Camera off"));
         choose(own, "Camera off", "Open video");
@@ -326,8 +341,8 @@
 
     @Test
     public void aHandTheTeacherDeclinesIsToldToTheStudentAndAHandLoweredIsNot() throws Exception {
-        Activity teacher = enterLesson("13800000001", "teacher123");
-        Activity student = enterLesson("13800000002", "student123");
+        Activity teacher = enterAsTeacher();
+        Activity student = enterAsStudent();
 
         tap(screen(student), "Raise hand");
         await(() -> shows(screen(teacher), "Hands up (1)"));
